Once a bus-stop person starts boarding there is no way to call it off. The three timed steps stay queued on the view, so the person keeps sliding to the seat and the callback still fires even if the onboarding screen wants to replay the scene or move on. Nothing puts the person back at the stop either, and a second boarding piles its moves on top of an unfinished one. Callers should be able to stop a boarding and return the person to its starting place, facing front, without the callback firing. They should also be able to ask whether a boarding is still running.

Today `moveAcrossWindows` sets the sideways sprite and starts a 300 ms move of two widths to the left. It then posts a chain of anonymous runnables with `postDelayed`. The first runnable lifts the view by half its height over `stairsDuration`. It posts a second one, which slides it `translation` pixels over `takeSeatDuration`. That one posts a third, which switches to the front sprite and calls `callback.onFinish()`. None of these runnables is kept anywhere, so once the method returns nothing can reach them. The only way to stop the sequence would be to remove every callback on the view, and the view offers no method for that.

That is the gap. An onboarding screen probably needs to reset its scene: when the user pages back, when the scene replays, or when the activity leaves the page. With the present code a person in mid-boarding carries on. Take a reset at 400 ms. The first runnable has already run at 300 ms and posted the second for 500 ms. The slide still starts at 500 ms and the callback still fires at 1100 ms, which matches `getDelay`. There is also no supported way to undo the accumulated translation. The person stays two widths left, half a height up and `windows * windowSize` further left.

I want one thing: a way to call off a boarding and put the person back where `setParams` placed it, facing front. The small pieces that make it reliable go with it. I add a private field `pendingStep` that always holds the runnable currently queued. Each stage assigns the next runnable to that field before posting it, so the field tracks the chain as it advances. Cancelling then takes a single `removeCallbacks(pendingStep)`. There is only ever one queued runnable, because each stage posts the next only when it runs. Since the field always holds that one runnable, one call is enough.

I also add a `boarding` flag. It is set when `moveAcrossWindows` begins and cleared when the last step runs or when the boarding is cancelled. A public `isBoarding()` exposes it, so the activity can decide whether a reset is needed at all. It can also avoid starting a second boarding on a person already on the move.

The reset method is `returnToStop()`. It removes the pending step, calls `animate().cancel()` to stop whichever property animation is running, and sets `translationX` and `translationY` back to 0. It then sets `R.drawable.onboarding_person_front_1`, the same sprite the last step uses. `animate().xBy` and `yBy` act on the translation properties, so zeroing them undoes all three moves at once, whatever stage was reached. The margins from `setParams` are never touched by the animation, so the view lands exactly where it started. That assumes the person began with zero translation, which is probably true because `setParams` positions it through margins only.

I considered another route: call `animate().xBy` and `yBy` in reverse to walk the person back. That would need to know how far each stage got, and it would be undone by any step still queued. I also considered `removeCallbacks(null)`, which the view does not support for clearing everything in a useful way. Keeping a handle to the one queued runnable is the smallest correct approach. It leaves the timings untouched, so `getDelay` still returns 200 + 300 + 600 = 1100 ms and stays accurate.

The callback of a cancelled boarding is not called. That is deliberate: the person never reaches the seat, and reporting a finish would make the activity believe the scene completed. The method's comment states this so callers waiting on `onFinish` know to handle the reset themselves. `moveAtStop` passes an empty callback, so nothing changes there.

`moveAcrossWindows` now calls the same private cancel helper before it starts. A caller would notice this: today, calling it twice overlaps two chains. Each chain would call back, and the second chain's queued steps could not be told apart from the first's. After the change, a new boarding replaces an unfinished one, and only the newer callback fires. Translation already gained is not reset by a new boarding; only `returnToStop` does that. That keeps `moveAcrossWindows` as a pure relative move, as it is now.

Thread safety is not a concern. `postDelayed` runs its runnables on the view's looper, which is the UI thread where callers also invoke these methods. So the field and flag are only touched from one thread. The field is written from inside the anonymous runnables. Because it is an instance field rather than a local, the nested classes can assign it.

Edge cases. Calling `returnToStop` on a person that never boarded is harmless. `pendingStep` is null, the cancel helper skips `removeCallbacks`, and the translations and sprite are already at their resting values. Calling it after the boarding finished pulls the seated person back to the stop. That is what a replay wants. Calling it while the last runnable is queued removes that runnable, so the front sprite is set by the reset instead and `onFinish` never runs.

A worked example. Take a 40 px sprite at stop 1, which gives 7 windows. Today, at 1100 ms the person sits at a translation of -80 - 7 * windowSize horizontally and -20 vertically. It has the front sprite and has called back once. Now suppose `returnToStop` is called at 400 ms. The second step, due at 500 ms, is removed. The lift animation that began at 300 ms is cancelled partway. Both translations become 0 and the front sprite shows at once, and no callback follows. `isBoarding()` reads true between 0 and 400 ms and false afterwards. Without the reset it would read true until the final step at 1100 ms.

A test should pin down several things. After `returnToStop`, nothing fires on the callback once the looper advances past 1100 ms. `translationX` and `translationY` are both 0. `isBoarding()` is false. An uninterrupted boarding should still call back exactly once at 1100 ms and clear the flag. Two back-to-back calls to `moveAcrossWindows` should produce a single `onFinish`, from the second call. The class header comment gets one sentence about calling a boarding off, so it keeps describing the class fully.

@@ -1,7 +1,8 @@
 /*
  * Bus-stop person that starts half a sprite lower and climbs: it turns sideways, steps left two
  * widths, rises half its height, slides left across windows to its seat, then faces front and
- * reports through the callback. moveAtStop picks the window count with this class's count of 1,
+ * reports through the callback. A boarding can be called off with returnToStop, which puts the
+ * person back at the stop without calling back. moveAtStop picks the window count with this class's count of 1,
  * and getDelay matches the three timed phases of 300, 200 and 600 ms.
  */
 package edu.iastate.MyState.application.activities.Onboarding.model;
@@ -21,6 +22,10 @@
 
     public Context ctx;
     public static final int count = 1;
+
+    // The one step of the boarding that is currently queued on this view, or null when none is.
+    private Runnable pendingStep;
+    private boolean boarding = false;
 
     public BusStopPerson1(Context context) {
         super(context);
@@ -55,20 +60,26 @@
         int diff = windowSize * windows;
         final int translation = -diff;
 
+        // A new boarding replaces one still in progress instead of running alongside it.
+        cancelPendingStep();
+        boarding = true;
+
         setBackgroundResource(R.drawable.onboarding_person_side_1);
 
         // Two widths left over 300 ms, e.g. -80 px for a 40 px sprite.
         animate().xBy(-width*2).setDuration(takeSeatDuration/2).setInterpolator(new DecelerateInterpolator());
 
 
-        postDelayed(new Runnable() {
+        // Each step stores the next one in pendingStep before posting it, so only one step is
+        // ever queued and returnToStop can remove it.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 // Each phase is posted after the previous phase's duration so the moves never
                 // overlap; negative y moves the view up by half its height.
                 animate().yBy(-height/2).setDuration(stairsDuration).setInterpolator(new DecelerateInterpolator());
 
-                postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
 
@@ -76,17 +87,22 @@
                         // speed.
                         animate().xBy(translation).setDuration(takeSeatDuration).setInterpolator(new LinearInterpolator());
 
-                        postDelayed(new Runnable() {
+                        pendingStep = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStep = null;
+                                boarding = false;
                                 setBackgroundResource(R.drawable.onboarding_person_front_1);
                                 callback.onFinish();
                             }
-                        }, takeSeatDuration);
+                        };
+                        postDelayed(pendingStep, takeSeatDuration);
                     }
-                }, stairsDuration);
+                };
+                postDelayed(pendingStep, stairsDuration);
             }
-        }, takeSeatDuration / 2);
+        };
+        postDelayed(pendingStep, takeSeatDuration / 2);
 
 
     }
@@ -113,6 +129,31 @@
         });
     }
 
+    /**
+     * Calls off a boarding in progress, if any, and puts the person back where setParams placed
+     * it, facing front. The callback of the called-off boarding is not called.
+     */
+    public void returnToStop() {
+        cancelPendingStep();
+        animate().cancel();
+        // The moves only change the translation, so zeroing it undoes all of them.
+        setTranslationX(0);
+        setTranslationY(0);
+        setBackgroundResource(R.drawable.onboarding_person_front_1);
+    }
+
+    public boolean isBoarding() {
+        return boarding;
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        boarding = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
